The view binding delegate clears its cached binding through lifecycle callbacks nested three levels deep, with one `owner` parameter shadowing another. Creating the binding also passes around a fragment that the class already holds. This makes a small piece of cleanup logic hard to follow and easy to break. Please simplify both parts, keeping when bindings are built, cleared or refused exactly as it is now.

The rule that matters here is that `binding` becomes null when the view is destroyed, and today it sits at the bottom of a nest. The `init` block registers a `DefaultLifecycleObserver` on the fragment, whose `onCreate` builds an `Observer<LifecycleOwner>`, whose lambda builds another `DefaultLifecycleObserver`, whose `onDestroy` finally clears the field. The inner `owner` parameter shadows the outer one, although neither is read. `createBinding` has a similar problem: its `fragment` parameter shadows the property of the same name, and its only argument in `getValue` is that very property.

The innermost observer captures nothing from the emission that creates it, because it only writes to `binding`, which belongs to the delegate. It can therefore be a single private property, `clearBindingObserver`, declared beside the field it clears. The `init` block then only describes when that observer is attached. I prefer this to clearing the field from the fragment's own `onDestroy`, which would look shorter but would be wrong: a fragment can outlive its view, so a stale binding would survive into the next view. The subscription to `viewLifecycleOwnerLiveData` has to stay.

Sharing one observer across views is safe because each view lifecycle keeps its own set of observers. If the same lifecycle were ever delivered twice, adding the same instance again would have no effect, whereas today a second observer would set null a second time; the field ends up the same. Declaration order does matter. Kotlin runs property initialisers and `init` blocks from top to bottom, and `addObserver` can call `onCreate` immediately if the fragment is already created. The property therefore has to stand above `init`, so that it is set before any callback can use it. I also keep the explicit `Observer<LifecycleOwner>` constructor, so the lambda's parameter type stays as it is.

In `createBinding` I drop the parameter and read the state straight from `fragment.viewLifecycleOwner.lifecycle.currentState`. The order of failures must not move: `viewLifecycleOwner` is still read first, then the state is checked, and only then does `requireView()` run. For a view in state `RESUMED`, both the present and the new lines pass the check and call the factory. For `DESTROYED`, with nothing cached, both throw an `IllegalStateException` with the message "Must not attempt to get bindings when Fragment views are destroyed".

A test should pin down the cache across two views of one fragment. Suppose the first view gives binding A, and a second read returns A again without calling the factory. Once that view is destroyed, `binding` is null, and a read under the second view gives a new binding B. Destroying the second view must clear B as well, which is the case worth asserting now that both lifecycles share one observer. The present lines and the new lines both call the factory twice in this sequence. The constructor and the signature of `getValue` do not change, so callers need no adjustment.

@@ -23,18 +23,22 @@
 ) : ReadOnlyProperty<Fragment, Binding> {
   private var binding: Binding? = null
 
+  // Declared before init, which may trigger onCreate as soon as it adds its observer.
+  private val clearBindingObserver = object : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+      binding = null
+    }
+  }
+
   init {
     fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onCreate(owner: LifecycleOwner) {
-        val viewLifecycleOwnerLiveDataObserver =
+        fragment.viewLifecycleOwnerLiveData.observe(
+          fragment,
           Observer<LifecycleOwner> { viewLifecycleOwner ->
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-              override fun onDestroy(owner: LifecycleOwner) {
-                binding = null
-              }
-            })
+            viewLifecycleOwner.lifecycle.addObserver(clearBindingObserver)
           }
-        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewLifecycleOwnerLiveDataObserver)
+        )
       }
     })
   }
@@ -43,15 +47,14 @@
   override fun getValue(thisRef: Fragment, property: KProperty<*>): Binding {
     // Null after a view is destroyed, so the next read builds a binding for the current view.
     return binding
-      ?: createBinding(fragment).also { binding = it }
+      ?: createBinding().also { binding = it }
   }
 
-  private fun createBinding(fragment: Fragment): Binding {
-    val viewLifecycleOwner = fragment.viewLifecycleOwner
-    val viewLifecycle = viewLifecycleOwner.lifecycle
+  private fun createBinding(): Binding {
+    val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
     // DESTROYED is the only state below INITIALIZED, so this rejects a torn-down view;
     // fragment.viewLifecycleOwner already throws when there is no view at all.
-    check(viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+    check(viewState.isAtLeast(Lifecycle.State.INITIALIZED)) {
       "Must not attempt to get bindings when Fragment views are destroyed"
     }
     return viewBindingFactory(fragment.requireView())
